The free listening time class spells out the same rules several times. How a grant is extended from its old end, or from now if it has run out, is written separately for the total, daily and one-time grants. Storing the one-time grant's remaining time for the privilege checks is spread over several methods, some of which call a getter only for its write. A change to either rule is easy to make in one spot and miss in another. Give each rule a single home. Stored keys, stored values, method signatures and every result must stay exactly the same.

The class keeps three end times per user, one each for the total, the daily and the one-time grant, and works out the time left as the end minus the clock. That model is sound. What is weak is how it is written down: a grant exists only as a string constant, and each public method that extends one repeats the arithmetic on whatever key that constant yields.

The extension rule shows this best. addOnceDuration takes the larger of the stored end and now(), then adds minutes * 60000L. updateDuration does the same when needAdd is true and starts from now() when it is false. updateDailyDuration repeats that choice with isAdd. These are three copies of one sentence: extend from the old end if it still lies ahead, otherwise from the present. Nothing but care keeps them equal.

The second rule concerns only the one-time grant. Its time left is also written under KEY_FIRST_REMAIN, so that end and that value have to move together. Today getFirstGiveRemain writes it while reading, onTimeOver and reset write a zero by hand, and addOnceDuration, refresh and the user switch in key() call the getter and throw its result away. A reader who meets a bare getFirstGiveRemain() call has to open it to learn that the write is the point, and someone tidying up could well drop the call as dead.

I want the grant to be a thing in the code. A private inner class Grant holds its name and offers left(), give() and clear(). The total and the daily grant are plain instances of it. The one-time grant is a small subclass, FirstGrant, which knows about the extra stored value: publish() writes and returns the time left, give() publishes after extending, and stop() and clear() write a zero. The public methods that work on a grant then shrink to one call each, apart from getRemainDuration, which takes the larger of two, and reset, which clears all three.

A lighter option is a pair of private helpers that take a key name, in the manner of left(String). That would fold the three extensions into one, but it leaves the second rule where it is: a helper handed KEY_FIRST_END would need a special case for the stored remainder, or each caller would have to remember it, which is the present trouble. An override puts the exception beside the grant it belongs to. Separate top-level classes would be too much, since everything here leans on key(), sp() and now().

The inner classes are deliberately not static, because key() depends on mUser and is an instance method. That brings one subtle point. When the user changes, key() assigns mUser first and only then refreshes the stored remainder, which itself calls key() again. With the assignment done, the inner call finds the user equal and goes straight to building the name. Calling mFirst.publish() there keeps that order, so there is still one nested call and no endless recursion. Building the three grant fields only stores names, so constructing the manager reads and writes nothing.

Another detail to keep is that every extension resolves its key once and uses it for both the read and the write. If I split give() into a read helper and a write helper that each call key(), a user switch between the two could carry one user's end into another's record. So give() and stop() hold the key in a local, as the present methods do.

Take a one-time grant whose stored end is 1000000 while the clock reads 400000, and add 5 minutes. The present lines take the larger value, 1000000, add 300000 and store 1300000, after which the remainder is written as 900000. Under the new lines addOnceDuration calls give(true, 300000), which takes the same maximum and stores the same 1300000, and publish() writes 900000, assuming the clock still reads the same. If the clock already reads 1500000, both forms start from there, store 1800000 and write 300000.

The setting form matters as well, since it can shorten a grant. With the same stored end of 1000000, a clock of 400000 and updateDuration(false, 60000), the present code starts from now() and stores 460000, and give(false, 60000) does exactly that. The daily method differs only in taking minutes, so it keeps the multiplication by 60000L at its own boundary and the grants work purely in milliseconds.

onTimeOver deserves care. It stores the smaller of the old end and now(), so an end already in the past is not dragged forward, and then writes a plain zero. It would be tempting to finish with publish() instead, but that reads the clock a second time, and if that reading came out slightly earlier than the first, a few milliseconds could be left over. stop() therefore keeps the literal zero. Only the one-time grant is ever stopped this way, so the method lives on FirstGrant and the other two do not carry an unused one.

reset currently loops over four names, one of which, KEY_PRIVILEGE_TYPE, is no end time at all, and afterwards zeroes the remainder. I clear the total and daily grants, zero the privilege type through its key, and clear the one-time grant last. The remainder is thus still the final write, as it is now. The only shift is that the type goes to zero just before the one-time end instead of just after it. These are separate entries and both reach zero within the same call.

The public surface does not move. PrivilegeControl passes its own flags and amounts to updateDuration and updateDailyDuration, and compares getFirstGiveRemain with a minimum before giving the daily grant, so names, parameter types and return values all stay. getFirstGiveRemain also has to go on writing the value it returns, because a caller may rely on that refresh; it simply returns publish(). The key strings are untouched, so end times already stored on a device are read as before.

Tests should pin the behaviour with a controllable clock and a fake store. They need to extend a live grant and an expired one for each of the three kinds, and set a shorter time on the total and the daily grant. For the one-time grant they should check that the stored remainder follows addOnceDuration, becomes zero after onTimeOver and reset, and is rewritten for the new user on the first keyed access after a switch. One further case is an end already past when onTimeOver runs, which must keep its old value.

@@ -26,6 +26,10 @@
     private static final String KEY_ENABLED = "tts_duration_give_enabled";
     private static final String KEY_USER_LIST = "tts_duration_user_list";
 
+    private final Grant mAll = new Grant(KEY_END);
+    private final Grant mDaily = new Grant(KEY_DAILY_END);
+    private final FirstGrant mFirst = new FirstGrant();
+
     private String mUser;
 
     private static SPHelperTemp sp() {
@@ -37,7 +41,7 @@
         String user = MineRely.getFName();
         if (!user.equals(mUser)) {
             mUser = user;
-            getFirstGiveRemain();
+            mFirst.publish();
         }
         return name + "_" + user;
     }
@@ -46,8 +50,64 @@
         return PluginRely.getServerTimeOrPhoneTime();
     }
 
-    private long left(String name) {
-        return Math.max(0, sp().getLong(key(name), 0) - now());
+    /** One kind of grant, stored as the time it ends for each user. */
+    private class Grant {
+
+        private final String mName;
+
+        Grant(String name) {
+            mName = name;
+        }
+
+        /** The time left, in ms. */
+        long left() {
+            return Math.max(0, sp().getLong(key(mName), 0) - now());
+        }
+
+        /** Adds {@code ms} to the time left, or (add false) sets the time left to it. */
+        void give(boolean add, long ms) {
+            String end = key(mName);
+            long from = add ? Math.max(sp().getLong(end, 0), now()) : now();
+            sp().setLong(end, from + ms);
+        }
+
+        void clear() {
+            sp().setLong(key(mName), 0);
+        }
+    }
+
+    /** The one-time grant, whose time left is also stored for the privilege checks. */
+    private class FirstGrant extends Grant {
+
+        FirstGrant() {
+            super(KEY_FIRST_END);
+        }
+
+        /** Stores the time left, in ms, and returns it. */
+        long publish() {
+            long left = left();
+            sp().setLong(KEY_FIRST_REMAIN, left);
+            return left;
+        }
+
+        @Override
+        void give(boolean add, long ms) {
+            super.give(add, ms);
+            publish();
+        }
+
+        /** Ends the grant now, unless it ended before. */
+        void stop() {
+            String end = key(KEY_FIRST_END);
+            sp().setLong(end, Math.min(sp().getLong(end, 0), now()));
+            sp().setLong(KEY_FIRST_REMAIN, 0);
+        }
+
+        @Override
+        void clear() {
+            super.clear();
+            sp().setLong(KEY_FIRST_REMAIN, 0);
+        }
     }
 
     public boolean isGiveEnabled() {
@@ -64,7 +124,7 @@
 
     /** The free listening time left, in ms: the later of all grants and the daily grant. */
     public long getRemainDuration() {
-        return Math.max(left(KEY_END), left(KEY_DAILY_END));
+        return Math.max(mAll.left(), mDaily.left());
     }
 
     /** 1 for a user on the server's split-day list, else 0 (the daily grant). */
@@ -79,28 +139,24 @@
 
     /** The daily grant's time left, in ms. */
     public long getGiveRemain() {
-        return left(KEY_DAILY_END);
+        return mDaily.left();
     }
 
     /** The one-time grant's time left, in ms. */
     public long getFirstGiveRemain() {
-        long left = left(KEY_FIRST_END);
-        sp().setLong(KEY_FIRST_REMAIN, left);
-        return left;
+        return mFirst.publish();
     }
 
     /** The one-time grant has run out. */
     public void onTimeOver() {
-        String first = key(KEY_FIRST_END);
-        sp().setLong(first, Math.min(sp().getLong(first, 0), now()));
-        sp().setLong(KEY_FIRST_REMAIN, 0);
+        mFirst.stop();
     }
 
     public void reset() {
-        for (String name : new String[]{KEY_END, KEY_DAILY_END, KEY_FIRST_END, KEY_PRIVILEGE_TYPE}) {
-            sp().setLong(key(name), 0);
-        }
-        sp().setLong(KEY_FIRST_REMAIN, 0);
+        mAll.clear();
+        mDaily.clear();
+        sp().setLong(key(KEY_PRIVILEGE_TYPE), 0);
+        mFirst.clear();
     }
 
     /** 0: the user listens as a VIP, 1: on free listening time. */
@@ -110,27 +166,21 @@
 
     /** Adds a one-time grant of {@code minutes}. */
     public void addOnceDuration(int minutes) {
-        String first = key(KEY_FIRST_END);
-        sp().setLong(first, Math.max(sp().getLong(first, 0), now()) + minutes * 60000L);
-        getFirstGiveRemain();
+        mFirst.give(true, minutes * 60000L);
     }
 
     /** Adds {@code ms} to the time left, or (needAdd false) sets the time left to it. */
     public void updateDuration(boolean needAdd, long ms) {
-        String end = key(KEY_END);
-        long from = needAdd ? Math.max(sp().getLong(end, 0), now()) : now();
-        sp().setLong(end, from + ms);
+        mAll.give(needAdd, ms);
     }
 
     /** Adds a daily grant of {@code minutes}, or (isAdd false) sets the daily time left to it. */
     public void updateDailyDuration(boolean isAdd, int minutes) {
-        String end = key(KEY_DAILY_END);
-        long from = isAdd ? Math.max(sp().getLong(end, 0), now()) : now();
-        sp().setLong(end, from + minutes * 60000L);
+        mDaily.give(isAdd, minutes * 60000L);
     }
 
     /** Brings the stored one-time time left up to the clock. */
     public void refresh() {
-        getFirstGiveRemain();
+        mFirst.publish();
     }
 }
